Pull to refresh on the hot albums list only works while the list is empty. Once any rows are showing, the spinner just stops and nothing is fetched. If the first load returns nothing at all, refreshing crashes, and so does a page fetch that returns nothing. A scroll page that is still in flight when a refresh lands gets tacked onto the fresh page 1. The list, page counter and paging flag are written from background threads. Refresh should always reload page 1 and reset paging. Results should be applied in one consistent place on the UI thread, and stale pages should be ignored.

Today the fragment has three loading paths, and each mutates shared state in its own way. run() assigns the result of RemoteApi.getHotAlbums straight to albums on loaderThread, sets lastPageSize and calls adapter.setAlbums, all off the UI thread. Only setAdapter and hideProgress are posted. reloadAlbums does the same on a refresh thread: it writes page = 1, replaces albums and calls adapter.setAlbums from the worker. The scroll fetch's worker writes pendingAlbums, then lastPageSize, then calls appendAlbums, and afterwards sets hasMore itself. So albums, page, hasMore and lastPageSize are all written on worker threads and read by onScroll and onItemClick on the UI thread, with nothing ordering those accesses.

The refresh listener reloads only when albums.size() == 0, and otherwise just calls swipeRefresh.setRefreshing(false). A user with a full list cannot refresh it at all. The empty-list case is also fragile. run() assigns whatever getHotAlbums returns, and the field comment says plainly that this includes null. A null first page leaves albums null, so the next pull runs albums.size() on null and throws on the UI thread.

The scroll path has a matching hole. When getHotAlbums returns null for page 2, lastPageSize becomes 0 and appendAlbums captures a null pageAlbums. The posted runnable then calls albums.addAll(null), which throws on the UI thread. The worker itself goes on to evaluate pendingAlbums.size() and throws too.

Then there is the overlap between a scroll fetch and a refresh. Take a page size of 20. Page 2 is requested, and then the list is emptied somehow and refreshed, or in the new world simply refreshed. reloadAlbums replaces albums with a fresh page 1 while the page 2 request is still out. When page 2 arrives, appendAlbums appends it to whatever albums is at that moment. The result is page 1 followed by a stale page 2 from the earlier run. Nothing marks a result as belonging to an older load.

I want one rule. Worker threads only fetch. Every result is posted to the UI thread and applied in a single place, and that place is the only writer of albums, page, lastPageSize and hasMore when a result arrives. The scroll listener already runs on the UI thread, so the hasMore = false and page++ it does at request start stay where they are. I add a private fetchPage(requestedPage, reload, generation) that calls getHotAlbums with its argument, turns null into an empty list, and posts to a private applyPage. The worker reads no field and writes none. The scroll listener captures page and the current generation into finals before starting its thread, so the old trick of the thread reading page when it runs goes away.

For stale results I use a generation counter, loadGeneration, which is read and written only on the UI thread. A scroll fetch carries the generation it was started under. An applied, non-empty reload increments the counter, and applyPage drops any scroll page whose generation no longer matches, only hiding the overlay the scroll listener showed. Reloads themselves are never dropped; if two overlap, the later arrival wins, and both carry page 1 anyway. Because the bump happens when a reload is applied rather than when it starts, reloadAlbums and run(), which execute on worker threads and are public, never have to touch the counter. For them the generation argument is simply ignored.

I considered clearing hasMore in onRefresh so that no scroll fetch can start while a reload is running. With the generation check that is unnecessary. A scroll page arriving before the reload is appended and then replaced. One arriving after is dropped. Leaving hasMore alone also matters for the next case.

That case is an empty or failed reload. The old reloadAlbums set page to 1 and replaced albums even when page 1 came back null or empty, and on the UI thread it only stopped the spinner. The old run() in the same situation still replaced albums and set lastPageSize, and on the UI thread it only hid the overlay, inside a try/catch that logs at debug level. I keep the spinner and overlay handling as the single empty-reload branch of applyPage. It stops the refresh spinner and hides the overlay with the same try/catch, then returns without touching albums, page, lastPageSize, hasMore or the generation. An offline refresh therefore does not wipe a list the user is looking at. The initial load with nothing to show still leaves the list view without an adapter, exactly as before.

A non-empty reload replaces albums with a new list holding the page, sets page to 1 and bumps the generation. It then calls adapter.setAlbums and listView.setAdapter, just as run() and reloadAlbums did, and stops the spinner. A scroll page is appended to albums in place, as the old appendAlbums did, so a playlist handed to AppState.musicService from the same list still grows. The adapter is then cleared, given albums and notified, again following the existing append sequence. Both paths set lastPageSize to the page size. Both set hasMore to whether the page is full or AppState.fromCache is set. For appended pages that matches the old rule. For reloads it is new: the old reloadAlbums left hasMore as it was, which could keep paging shut forever after an earlier short page.

Two examples with a page size of 20. First, getHotAlbums returns null for page 1. Under the present lines albums becomes null and a pull to refresh throws in albums.size(). Under the new lines fetchPage posts an empty list, applyPage takes the empty-reload branch, albums stays the empty list from onCreateView, and a pull fetches page 1 again. Second, the list shows 32 rows after a page of 20 and a page of 12, with page 2, lastPageSize 12 and hasMore false. Today a pull just stops the spinner. With the change, a full page 1 of 20 rows replaces the list. Page becomes 1, lastPageSize 20 and hasMore true, and reaching row 19 asks for page 2 again.

The public surface stays compatible. run() remains the Runnable entry started in onCreateView and now just calls fetchPage(1, true, 0). reloadAlbums keeps its signature, runs on the calling worker thread and does the same. appendAlbums stays public. It still snapshots pendingAlbums at once, treats null as an empty page, and posts it to applyPage as the next page with the current generation read inside the runnable, so its callers get the accumulate-and-rebind behaviour they had. The scroll fetch no longer goes through pendingAlbums, so that field's comment has to say so. The only caller elsewhere constructs the fragment with no arguments, which is unaffected.

Comments need mending wherever they describe the old threading. That covers the header, the docs on albums, page, pendingAlbums and lastPageSize, the refresh listener, and the note that the list view gets its adapter from run(). The scroll comment about a 12-album reply leaving hasMore false is still accurate, since 12 is below 20 and the same rule now lives in applyPage.

A test should pin down several things. A null first page leaves albums non-null and a refresh does not throw. A null scroll page records lastPageSize 0 and appends nothing. A refresh on a non-empty list fetches page 1 and resets page and hasMore. An empty refresh leaves the visible rows untouched. A scroll page requested before a reload is applied is dropped on arrival and does not follow the new page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, scrollable list of hot albums fetched with RemoteApi.getHotAlbums. onCreateView
  * builds the views, shows the progress overlay and starts a worker thread on this object's run(),
- * which fetches page 1 and binds the adapter on the UI thread. Scrolling to the last row fetches
- * the next page on another thread, and appendAlbums merges it into the list. Pull to refresh on an
- * empty list calls reloadAlbums on a new thread. The fields albums, page, hasMore, lastPageSize
- * and pendingAlbums are written on worker threads and read on the UI thread, and list and spinner
- * updates from those threads are posted through runOnUiThread.
+ * which fetches page 1. Scrolling to the last row fetches the next page on another thread, and
+ * pull to refresh calls reloadAlbums on a new thread whatever the list holds. Worker threads only
+ * fetch and post the result through runOnUiThread to applyPage, so albums, page, hasMore and
+ * lastPageSize are written on the UI thread alone. An applied reload starts a new load
+ * generation, and a scroll page requested before it is dropped when it arrives.
  */
 package com.lanvera.beradio;
 
@@ -34,15 +34,15 @@
     ListView listView;
     Context context;
     /**
-     * The list on screen. run() and reloadAlbums replace it with whatever getHotAlbums returned,
-     * including null, and appendAlbums grows it page by page.
+     * The list on screen, never null. An applied non-empty reload replaces it with a new list
+     * holding page 1, and each applied scroll page is appended to it in place.
      */
     ArrayList albums;
     AlbumAdapter adapter;
     ProgressOverlay loadingController;
     /**
-     * Last page requested. It starts at 1, is incremented before each scroll fetch and is reset to
-     * 1 by reloadAlbums.
+     * Last page requested. It starts at 1, is incremented on the UI thread before each scroll
+     * fetch and is set back to 1 when a non-empty reload is applied.
      */
     int page = 1;
     /**
@@ -52,14 +52,20 @@
     boolean hasMore = true;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Page fetched by the most recent scroll request, handed to appendAlbums.
+     * Page handed to appendAlbums by its callers. The scroll fetch posts its page straight to
+     * applyPage and does not use this field.
      */
     ArrayList pendingAlbums;
     /**
-     * Size of the latest page from run() or a scroll fetch, or 0 for a null result. Together with
-     * AppState.networkConnected it decides whether onScroll may page further.
+     * Size of the latest applied page, or 0 for a null result. An empty reload leaves it as it
+     * was. Together with AppState.networkConnected it decides whether onScroll may page further.
      */
     int lastPageSize = 0;
+    /**
+     * Counts applied reloads. A scroll fetch remembers the value when it starts, and its page is
+     * dropped if a reload was applied in the meantime. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     private Thread loaderThread;
 
     @Override
@@ -73,24 +79,20 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh reloads only an empty list, on a worker thread. Otherwise the
-                    // spinner stops at once.
-                    if (albums.size() == 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadAlbums();
-                            }
-                        }).start();
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    // Refresh always reloads page 1 on a worker thread, whatever the list holds.
+                    // A scroll page still in flight is dropped if the reload is applied first.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAlbums();
+                        }
+                    }).start();
                 }
             });
             listView = (ListView) view.findViewById(R.id.list_album);
             albums = new ArrayList();
-            // The adapter starts on the empty list, and the list view gets no adapter until run()
-            // posts setAdapter, so the list shows nothing until page 1 arrives.
+            // The adapter starts on the empty list, and the list view gets no adapter until
+            // applyPage sets it for a non-empty page 1, so the list shows nothing until then.
             adapter = new AlbumAdapter(context, R.layout.fragment_album, albums);
             loadingController = new ProgressOverlay(getActivity());
             loadingController.showProgress();
@@ -137,23 +139,14 @@
                             loadingController.showProgress();
                             hasMore = false;
                             page++;
+                            // The page number and generation are captured here on the UI thread,
+                            // so the worker reads no field.
+                            final int requestedPage = page;
+                            final int generation = loadGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pendingAlbums = new ArrayList();
-                                    // The thread reads the page field when it runs, so it sees the
-                                    // value incremented just before start.
-                                    pendingAlbums = RemoteApi.getHotAlbums(page, AppState.pageSize);
-                                    if (pendingAlbums != null) {
-                                        lastPageSize = pendingAlbums.size();
-                                    } else {
-                                        lastPageSize = 0;
-                                    }
-                                    appendAlbums();
-                                    // A short page ends paging unless AppState.fromCache is set.
-                                    if (pendingAlbums.size() >= AppState.pageSize || AppState.fromCache) {
-                                        hasMore = true;
-                                    }
+                                    fetchPage(requestedPage, false, generation);
                                 }
                             }).start();
                         }
@@ -169,59 +162,30 @@
     }
 
     /**
-     * Runs on the UI thread. It appends pendingAlbums, taken at once so a later request cannot
-     * replace it first, to the accumulated list, rebinds the adapter and hides the overlay. Once
-     * the fragment is detached the page is dropped.
+     * Hands pendingAlbums, taken at once so a later request cannot replace it first, to applyPage
+     * on the UI thread as the next page after the accumulated list. A null pendingAlbums counts as
+     * an empty page. Once the fragment is detached the page is dropped.
      */
     public void appendAlbums() {
-        final ArrayList pageAlbums = pendingAlbums;
+        final ArrayList pageAlbums = pendingAlbums != null ? pendingAlbums : new ArrayList();
+        final int requestedPage = page;
         if (this.getActivity() != null) {
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The adapter is cleared and then handed the whole accumulated list, so it
-                    // shows every page loaded so far, not just the new one.
-                    albums.addAll(pageAlbums);
-                    adapter.clear();
-                    adapter.setAlbums(albums);
-                    adapter.notifyDataSetChanged();
-                    loadingController.hideProgress();
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike run(), this leaves lastPageSize and hasMore as they were. Because page is reset to 1,
-     * the next scroll fetch asks for page 2.
+                    applyPage(requestedPage, false, loadGeneration, pageAlbums);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches page 1 on the calling worker thread and posts it to applyPage as a reload. A
+     * non-empty page replaces the list and resets paging, so the next scroll fetch asks for page
+     * 2; an empty one leaves everything as it was. The spinner stops either way.
      */
     public void reloadAlbums() {
-        page = 1;
-        // Replaces albums with page 1, off the UI thread. The list is touched only when that page
-        // is non-empty; the spinner stops either way.
-        albums = RemoteApi.getHotAlbums(page, AppState.pageSize);
-        if (albums != null && albums.size() > 0) {
-            // The adapter receives the new list on this worker thread; only setAdapter and the
-            // spinner change are posted to the UI thread.
-            adapter.setAlbums(albums);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setAdapter(adapter);
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
-            }
-        } else if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
-        }
-
+        fetchPage(1, true, 0);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -229,41 +193,76 @@
     ////////////////////////////////////////////////////////////////////
     @Override
     public void run() {
-        // Runs once on loaderThread, fetching page 1 and recording its size for the scroll gate.
-        albums = RemoteApi.getHotAlbums(page, AppState.pageSize);
-        if (albums != null) {
-            lastPageSize = albums.size();
+        // Runs once on loaderThread and loads page 1 as a reload, so the first page and every
+        // refresh take the same path. On a null or empty result the list view stays without an
+        // adapter and only the overlay is hidden.
+        fetchPage(1, true, 0);
+    }
+
+    /**
+     * Fetches one page on the calling worker thread and posts it to applyPage. A null result is
+     * posted as an empty page. No field is read or written here; the generation is ignored for
+     * reloads. Once the fragment is detached the page is dropped.
+     */
+    private void fetchPage(final int requestedPage, final boolean reload, final int generation) {
+        ArrayList result = RemoteApi.getHotAlbums(requestedPage, AppState.pageSize);
+        final ArrayList pageAlbums = result != null ? result : new ArrayList();
+        if (this.getActivity() != null) {
+            this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPage(requestedPage, reload, generation, pageAlbums);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread and is the only place a fetched page reaches the list. An empty reload
+     * changes nothing but the spinner and overlay. A scroll page from an older generation is
+     * dropped. Otherwise the page replaces or extends albums, and page, lastPageSize and hasMore
+     * follow it.
+     */
+    private void applyPage(int requestedPage, boolean reload, int generation, ArrayList pageAlbums) {
+        if (reload && pageAlbums.size() == 0) {
+            // An empty or failed reload leaves the list and its paging state as they were. A
+            // failure while hiding the overlay is logged at debug level instead of being thrown
+            // on the UI thread.
+            swipeRefresh.setRefreshing(false);
+            try {
+                loadingController.hideProgress();
+            } catch (Exception e) {
+                Log.d("error_" + AlbumListFragmentLegacy.class.getName(), e.toString());
+            }
+            return;
+        }
+        if (!reload && generation != loadGeneration) {
+            // A reload was applied after this page was requested, so its rows would not follow
+            // the list on screen.
+            loadingController.hideProgress();
+            return;
+        }
+        if (reload) {
+            loadGeneration++;
+            albums = new ArrayList(pageAlbums);
         } else {
-            lastPageSize = 0;
-        }
-        // On a null or empty result the list view stays without an adapter and only the overlay is
-        // hidden.
-        if (albums != null && albums.size() > 0) {
+            albums.addAll(pageAlbums);
+        }
+        page = requestedPage;
+        lastPageSize = pageAlbums.size();
+        // A short page ends paging unless AppState.fromCache is set.
+        hasMore = pageAlbums.size() >= AppState.pageSize || AppState.fromCache;
+        if (reload) {
             adapter.setAlbums(albums);
-            if (this.getActivity() != null) {
-                this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setAdapter(adapter);
-                        loadingController.hideProgress();
-                    }
-                });
-            }
+            listView.setAdapter(adapter);
+            swipeRefresh.setRefreshing(false);
         } else {
-            if (this.getActivity() != null) {
-                this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure while hiding the overlay is logged at debug level instead of
-                        // being thrown on the UI thread.
-                        try {
-                            loadingController.hideProgress();
-                        } catch (Exception e) {
-                            Log.d("error_" + AlbumListFragmentLegacy.class.getName(), e.toString());
-                        }
-                    }
-                });
-            }
-        }
+            // The adapter is cleared and then handed the whole accumulated list, so it shows
+            // every page loaded so far, not just the new one.
+            adapter.clear();
+            adapter.setAlbums(albums);
+            adapter.notifyDataSetChanged();
+        }
+        loadingController.hideProgress();
     }
 }
